The duplicate check for agents, `agentHostAndPortExisting`, compares host and port as plain text. An agent on port "04476" therefore passes as new beside one on "4476", although both are contacted on the same port, and "BuildBox" passes beside "buildbox". Two definitions can then silently point at one agent. The check should report a match whenever the port is the same number and the host is the same name regardless of letter case. Hosts or ports that are not plain values, such as tags, should still match only when written identically. The agent URLs returned today, and their errors, must stay as they are.

The check in `agentHostAndPortExisting` walks the "agent_action" items, reads the cached "agenthost" and "agentport" of each one, and uses `Objects.equals` on both strings. That answers whether somebody typed the same characters before. What the agent editor presumably wants to know is whether another definition already leads to the same agent, and that is a different question.

The gap shows as soon as I put the check beside `getAgentURL`. That method passes the port through `Integer.valueOf` before handing it to `UrlBuilder`, so the text is only a spelling of a number there. The check never does this. One part of the class treats "4476" and "04476" as the same port and the other part treats them as different.

Take an existing agent with host "buildbox" and port "4476", and a new one with host "buildbox" and port "04476". At present the host strings are equal, the port strings are not, and the result is false. Yet `Integer.valueOf` gives 4476 for both, so both definitions produce a URL for the same host and port. With the port compared as a number the result becomes true.

Hosts have the same problem with letter case. For "BuildBox" and "4476" against the same existing agent, the comparison fails on the host and returns false, although host names are not case sensitive. Comparing both in lower case gives "buildbox" on each side and the result is true. I use `Locale.ROOT` for the conversion, because a default locale such as Turkish lowers a capital I to a different letter and would make the answer depend on the machine.

Tags are the case that needs care. The comments in `getAgentURL` say that a host or port may still contain a tag, and the check has no tag replacer, so it can only look at the raw text. I don't want to fold the case of a tag, since two tag names that differ only in case may well be two different tags. Reporting those as one agent would be a false alarm that the user has no good way around.

So the host is folded only when the whole of it consists of characters that a host name or address literal can have: letters, digits, dot, underscore, colon, square brackets and hyphen. Anything else is left exactly as written. A host entered as "%HOST%" contains a percent sign, so it stays as it is and does not match "%host%", just as today. I don't have to know the tag syntax here, only that a tag probably carries some character outside that set, which is worth confirming with a real tag.

Ports are simpler. If the text parses as an integer, the number is what counts; if it does not, the text itself is compared. A tagged port therefore matches only an identical tagged port. A null port also stays null, so two missing ports still compare equal, as `Objects.equals` has them now. I keep that on purpose, because changing the treatment of incomplete definitions is not what is being asked for.

I considered trimming both values as well and decided against it. `Integer.valueOf` rejects " 4476", so a definition with that port produces an error and not a URL, and calling it a duplicate of a working one would be wrong. The same goes for resolving names through DNS so that an alias matches its address: that would put network access behind a simple check and make its answer depend on the moment. The rule stays one that can be decided from the text alone.

The smallest fix would be two conversions inside the loop. It would leave the knowledge of how an agent's host and port are read spread over three methods, though, and that spread is how the check and the URLs came to disagree. Both `getAgentURL` overloads repeat the same cache lookups, the same null test, the same parse and the same `IllegalArgumentException`. I prefer a small private type, `AgentEndpoint`, that holds one host and port, reads them from the cache, replaces tags, builds the URL and decides whether two of them are the same address.

I give it a named method, `hasSameAddress`, and not an `equals` override. Nothing here puts endpoints into a set or a map, and a named method says at the call site that this is a looser comparison than text equality. The original strings are kept in the fields and the canonical forms are computed only for the comparison, which matters for the URLs.

The URLs must not shift. `toURL` passes the host to `UrlBuilder` exactly as it was given, with its letter case intact, and parses the port with the same call as before. A bad port still ends in an `IllegalArgumentException` built from the same message and the same two values, with the original exception as its cause. In the overload with a `TagReplacer`, the null test still comes before any replacement, the host is still replaced before the port, and `String.valueOf` still turns a null replacement into the text "null". If a tag is missing, `TagNotFoundException` leaves the method as it does now.

Every pair that matches today goes on matching, because equal strings have equal canonical forms; the check can only find more. The visible effect is in the agent editor, which passes its own definition's ID as the excluded one, so an agent will not collide with itself. Someone who already has two definitions that differ only in the port's leading zero or the host's case will now be told about it when the check runs for either. That is the intended outcome. The signature stays as it is, so the editor needs no change.

The Javadoc of the check has to state the new rule, and the comment that calls "4476" and "04476" different becomes false and must go. The skip of the excluded agent and the early exit from the loop stay where they are. `Objects` is still needed, now inside the new type, while `Locale` and `Pattern` are new imports.

A test should pin the rule from both sides. Against an existing "buildbox" on "4476", the inputs "buildbox" with "04476" and "BuildBox" with "4476" should match, while port "4477" and host "buildbox2" should not. Two percent-delimited hosts that differ only in case should stay distinct, and a port that is not a number should match only its own text. For the URLs, a case with a mixed-case host and one with an unparsable port, in both overloads, would show that the result and the exception message are what they were.

@@ -26,8 +26,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -39,6 +41,11 @@
 
     /**
      * Checks whether the agent host/port exists in the agent list.
+     * <p>
+     * Ports match when they are the same number and hosts match regardless of letter case, so
+     * "BuildBox" on "04476" is found when "buildbox" on "4476" exists. Values which are not a
+     * plain host name or number, such as tags, only match when they are written identically.
+     * </p>
      *
      * @param project        the GHTester project which contains the agent resource.
      * @param excludedAgentID   the ID of an agent definition to be excluded from the check.
@@ -54,8 +61,8 @@
 			return ret;
 		}
         final EditableResourcePropertyCache cache = project.getEditableResourcePropertyCache();
-        // Matching is an exact string match on the cached "agenthost" and "agentport" values.
-        // "4476" and "04476", or two spellings of one host, count as different.
+        // Tags are not replaced here, so a tagged host or port is compared by its text.
+        final AgentEndpoint wanted = new AgentEndpoint(host, port);
         for (IApplicationItem item : project.getApplicationModel().getItemsOfType("agent_action")) {
             String id = item.getID();
             // excludedAgentID must not be null, because equals is called on it.
@@ -63,9 +70,7 @@
                 continue; // skip excluded agent
             }
 
-            String existingHost = cache.getProperty(id, "agenthost");
-            String existingPort = cache.getProperty(id, "agentport");
-            if (Objects.equals(host, existingHost) && Objects.equals(port, existingPort)) {
+            if (wanted.hasSameAddress(AgentEndpoint.fromCache(cache, id))) {
                 ret = true;
                 break;
             }
@@ -83,26 +88,10 @@
      * @return  the agent URL. Null if the host or port of the agent is null.
      */
     public static String getAgentURL(Project project, String agentResourceID) {
-        String ret = null;
-        EditableResourcePropertyCache cache = project.getEditableResourcePropertyCache();
-        String host = cache.getProperty(agentResourceID, "agenthost");
-        String port = cache.getProperty(agentResourceID, "agentport");
-
         // Tags in the host or port are not replaced here. A port that is still a tag cannot be
         // parsed as a number.
-        if (host != null && port != null) {
-            try {
-                // A non-numeric port, or a host UrlBuilder cannot encode, surfaces as
-                // IllegalArgumentException.
-                int portInt = Integer.valueOf(port);
-                ret = UrlBuilder.forHost("http", host, portInt).toUrlString();
-
-            } catch (NumberFormatException | CharacterCodingException e) {
-                throw new IllegalArgumentException(MessageFormat.format(GHMessages.AgentUtils_invalidAgentUrl, host, port), e);
-            }
-        }
-        return ret;
-
+        final AgentEndpoint endpoint = AgentEndpoint.fromCache(project.getEditableResourcePropertyCache(), agentResourceID);
+        return endpoint.isComplete() ? endpoint.toURL() : null;
     }
 
     /**
@@ -120,21 +109,8 @@
     public static String getAgentURL(Project project, TagReplacer tagReplacer, String agentResourceID)
             throws TagNotFoundException {
         // Tags are replaced in the host and port before the URL is built.
-        String ret = null;
-        EditableResourcePropertyCache cache = project.getEditableResourcePropertyCache();
-        String host = cache.getProperty(agentResourceID, "agenthost");
-        String port = cache.getProperty(agentResourceID, "agentport");
-        if (host != null && port != null) {
-            // String.valueOf(Object) turns a null result into the text "null".
-            host = String.valueOf(tagReplacer.processTaggedString(host));
-            port = String.valueOf(tagReplacer.processTaggedString(port));
-            try {
-                ret = UrlBuilder.forHost("http", host, Integer.valueOf(port)).toUrlString();
-            } catch (NumberFormatException | CharacterCodingException e) {
-                throw new IllegalArgumentException(MessageFormat.format(GHMessages.AgentUtils_invalidAgentUrl, host, port), e);
-            }
-        }
-        return ret;
+        final AgentEndpoint endpoint = AgentEndpoint.fromCache(project.getEditableResourcePropertyCache(), agentResourceID);
+        return endpoint.isComplete() ? endpoint.replaceTags(tagReplacer).toURL() : null;
     }
 
     /**
@@ -276,6 +252,88 @@
 
 
 
+
+    /**
+     * The host and port of one agent. The values are kept exactly as they were given; they are
+     * only brought into a common form when two endpoints are compared.
+     */
+    private static final class AgentEndpoint {
+        /**
+         * Characters found in host names and address literals. A host with any other character,
+         * such as one containing a tag, is not a plain host.
+         */
+        private static final Pattern PLAIN_HOST = Pattern.compile("[\\p{L}\\p{N}._:\\[\\]-]+");
+
+        private final String host;
+        private final String port;
+
+        private AgentEndpoint(String host, String port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        /**
+         * Reads the endpoint of an agent definition. Either value may be missing.
+         */
+        private static AgentEndpoint fromCache(EditableResourcePropertyCache cache, String agentResourceID) {
+            return new AgentEndpoint(cache.getProperty(agentResourceID, "agenthost"), cache.getProperty(agentResourceID, "agentport"));
+        }
+
+        private boolean isComplete() {
+            return host != null && port != null;
+        }
+
+        /**
+         * Only to be called on a complete endpoint.
+         */
+        private AgentEndpoint replaceTags(TagReplacer tagReplacer) throws TagNotFoundException {
+            // String.valueOf(Object) turns a null result into the text "null".
+            final String replacedHost = String.valueOf(tagReplacer.processTaggedString(host));
+            final String replacedPort = String.valueOf(tagReplacer.processTaggedString(port));
+            return new AgentEndpoint(replacedHost, replacedPort);
+        }
+
+        /**
+         * Only to be called on a complete endpoint. A non-numeric port, or a host UrlBuilder
+         * cannot encode, surfaces as IllegalArgumentException.
+         */
+        private String toURL() {
+            try {
+                return UrlBuilder.forHost("http", host, Integer.valueOf(port)).toUrlString();
+            } catch (NumberFormatException | CharacterCodingException e) {
+                throw new IllegalArgumentException(MessageFormat.format(GHMessages.AgentUtils_invalidAgentUrl, host, port), e);
+            }
+        }
+
+        private boolean hasSameAddress(AgentEndpoint other) {
+            return Objects.equals(canonicalHost(host), canonicalHost(other.host))
+                    && Objects.equals(canonicalPort(port), canonicalPort(other.port));
+        }
+
+        /**
+         * Host names are not case sensitive, but tags may be, so only plain hosts are folded.
+         */
+        private static String canonicalHost(String host) {
+            if (host == null || !PLAIN_HOST.matcher(host).matches()) {
+                return host;
+            }
+            return host.toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * "04476" becomes "4476". Text that is not a number is returned unchanged.
+         */
+        private static String canonicalPort(String port) {
+            if (port == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(port).toString();
+            } catch (NumberFormatException e) {
+                return port;
+            }
+        }
+    }
 
     /**
      * Never returns null. Malformed IDs give parts whose fields are null.
